Converting back to the bridge is the weakest direction of the map helpers. toWritableMap silently drops any Long, Float or other non-Double/Integer number, and any List or other collection. It drops the JSONObject.NULL values that toMap(JSONObject) itself produces. It throws a ClassCastException for primitive arrays such as int[]. There is also no way to send a JSONObject to JavaScript without first turning it into a Map by hand.

The wanted outcome:
- Every value the other converters produce, and every ordinary Java number, collection or array, reaches the bridge.
- A JSONObject can be passed to toWritableMap directly.

The Map-to-WritableMap converter is a chain of instanceof tests on each entry value. It handles null, Boolean, Double, Integer, String, nested Map, and anything whose class is an array. The array case casts straight to Object[] and hands it to ArrayUtil.toWritableArray. Anything that falls through every branch is skipped without a trace, and the entry is still removed from the caller's map. The method comment admits this for Long and List values.

That silent skipping bites in ordinary use. A map built in Java code often holds a long timestamp or id, a float confidence score, or a List of labels. All of those vanish on the way to JavaScript. Nobody gets an error, so the missing field only shows up as undefined on the other side.

The array branch has the opposite problem. It is too eager. For an int[] or double[], value.getClass().isArray() is true, but the cast to Object[] fails with a ClassCastException halfway through the loop. Entries already copied are gone from the caller's map by then.

The converters also disagree with each other. toMap(JSONObject) keeps JSONObject.NULL as the value for a JSON null, and its comment says so. Feed that map into toWritableMap and the NULL sentinel is not Java null. It is not any of the tested types, and its class is not an array, so the key disappears. A round trip through org.json and back to the bridge therefore loses null keys. The ReadableMap-based toMap keeps them as real nulls.

Take the map {"id": 5L, "tags": a List of "a" and "b", "xs": int[] {1, 2}}. Today "id" and "tags" are dropped, and "xs" throws. With the new lines, "id" arrives as the double 5.0 and "tags" as a bridge array of two strings. "xs" becomes an array of the integers 1 and 2, boxed to Integer, which ArrayUtil probably pushes as ints. The second example is the JSON text {"a": null}. After toMap it is {"a": JSONObject.NULL}. Today toWritableMap produces an empty WritableMap; with the new lines it produces {"a": null}.

For numbers, I keep the Double and Integer branches exactly as they are, so their bridge types stay the same. I add a general Number branch after them that sends doubleValue(). The bridge has no integer type wider than int, and JavaScript numbers are doubles anyway, so a long past 2^53 loses precision. That is the same loss the value would suffer in JavaScript. I considered mapping Long to putInt when it fits, but then a field's bridge type would depend on its magnitude, which is worse than a consistent double. Character goes out as a one-character string.

For sequences, I merge Collection, JSONArray and any array into one branch. It routes through a private helper that builds a fresh Object[]. Collections use toArray, which always returns a new array. JSONArrays are read with opt so no checked exception arises. Arrays of any component type are read through java.lang.reflect.Array, which boxes primitives.

Because the helper always copies, an Object[] the caller passes is no longer handed to ArrayUtil itself. The element values are the same as before, but the caller's array is never touched. The helper then normalises each element: JSONObject.NULL becomes null, and JSONObject becomes a plain Map. Nested sequences are copied the same way. Numbers other than Integer and Double become Double, and Character becomes String. That last step matters because ArrayUtil.toWritableArray probably mirrors the old narrow set of types. Cleaning the elements here makes list contents work without depending on how ArrayUtil treats Long or List.

Nested Maps inside an array are left as Maps. ArrayUtil already passes those back into MapUtil.toWritableMap, which now understands the wider set of types.

For JSONObject values, and the new public toWritableMap(JSONObject), I avoid toMap(JSONObject). It declares JSONException, and toWritableMap(Map) cannot start declaring a checked exception without breaking ArrayUtil's existing call. Instead, a small private helper copies keys into a HashMap using opt, leaving values as they are. The Map converter then deals with nested JSONObject, JSONArray and NULL through its own branches.

This has a side benefit. The map handed to the removal loop belongs to the converter, so converting a JSONObject never empties anything the caller owns. The JSONObject itself stays intact, and the new method's comment says so.

Adding a JSONObject overload next to the Map one is safe for existing code. Every current call passes an expression statically typed as Map<String, Object>, including ArrayUtil's cast and the test's javaMap, so overload resolution still picks the Map version. Only a literal null argument would become ambiguous, and nobody passes that.

What stays deliberately unchanged: the removal of each entry from the caller's map, which its comment still describes accurately. Values of truly unknown types are still dropped rather than thrown on, since turning a silent skip into an exception would break callers that rely on the skip today. The three converters that read from the bridge or from JSON are untouched. Only the comment in toMap(JSONObject) gains a note that the NULL it keeps now becomes a bridge null on the way back. I rewrite the toWritableMap comment, which would otherwise still claim Long and List values are dropped. I extend the class header to mention the wider input.

I also need two imports: java.lang.reflect.Array and java.util.Collection. The first does not clash with the ReadableType.Array case labels, because enum switch labels resolve to the enum constants.

Tests should pin down several things. A Long becomes a double, and a Float becomes a double. An Integer still becomes an int. A List of strings and a nested List inside a List arrive as nested arrays. An int[] no longer throws and yields its values. JSONObject.NULL from toMap(JSONObject) yields a bridge null under the same key.

toWritableMap on a JSONObject should give the same result as going through toMap first. The JSONObject should be unchanged afterwards. A caller's Object[] should keep its original contents.

One edge worth a case is a JSONArray inside a JSONObject inside a List. It exercises every normalisation path at once and ends as a bridge array of bridge maps holding bridge arrays.

@@ -1,7 +1,8 @@
 /*
  * Converts between React Native bridge maps, org.json objects and plain Java Maps. Each converter
  * walks the keys, copies scalar values by type, and recurses into nested maps while passing arrays
- * to ArrayUtil. Numbers read from a ReadableMap always come out as Double.
+ * to ArrayUtil. Numbers read from a ReadableMap always come out as Double. Going back to the
+ * bridge, toWritableMap also accepts JSONObjects and any Java Number, Collection or array.
  */
 package com.calsalin.artag_lib;
 
@@ -11,6 +12,8 @@
 import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -64,7 +67,8 @@
      */
     public static Map<String, Object> toMap(JSONObject object) throws JSONException {
         // Nested JSONObjects become Maps and JSONArrays go through ArrayUtil.toArray. Other
-        // values, including JSONObject.NULL, are stored as they are.
+        // values, including JSONObject.NULL, are stored as they are; toWritableMap later turns
+        // JSONObject.NULL into a bridge null.
         Map<String, Object> map = new HashMap<>();
 
         Iterator<String> iterator = object.keys();
@@ -124,17 +128,28 @@
     }
 
     /**
+     * Returns a {@link WritableMap} that is representative of a {@link JSONObject}. Nested
+     * objects and arrays are converted as well, and JSONObject.NULL becomes null. The object
+     * itself is left untouched.
+     */
+    public static WritableMap toWritableMap(JSONObject object) {
+        return toWritableMap(toPlainMap(object));
+    }
+
+    /**
      * Returns a {@link WritableMap} that is representative of a Map.
      *
      */
     public static WritableMap toWritableMap(Map<String, Object> original) {
-        // Double is tested before Integer, and Long or List values match no branch and are
-        // dropped. Array values must be Object[] for the cast to succeed.
+        // Double is tested before Integer and keeps its type; every other Number (Long, Float,
+        // Short, BigDecimal and so on) is sent as a double. Lists and any other Collection,
+        // arrays of any component type and JSONArrays become bridge arrays, JSONObjects become
+        // bridge maps and JSONObject.NULL becomes null. Values of any other type are dropped.
         WritableMap writableMap = Arguments.createMap();
         for (Iterator<Map.Entry<String, Object>> it = original.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry<String, Object> pair = it.next();
             Object value = pair.getValue();
-            if (value == null) {
+            if (value == null || value == JSONObject.NULL) {
                 writableMap.putNull(pair.getKey());
             } else if (value instanceof Boolean) {
                 writableMap.putBoolean(pair.getKey(), (boolean) value);
@@ -142,12 +157,20 @@
                 writableMap.putDouble(pair.getKey(), (double) value);
             } else if (value instanceof Integer) {
                 writableMap.putInt(pair.getKey(), (int) value);
+            } else if (value instanceof Number) {
+                // The bridge has no wider integer type; longs past 2^53 lose precision here just
+                // as they would as JavaScript numbers.
+                writableMap.putDouble(pair.getKey(), ((Number) value).doubleValue());
             } else if (value instanceof String) {
                 writableMap.putString(pair.getKey(), (String) value);
+            } else if (value instanceof Character) {
+                writableMap.putString(pair.getKey(), String.valueOf(value));
             } else if (value instanceof Map) {
                 writableMap.putMap(pair.getKey(), toWritableMap((Map<String, Object>) value));
-            } else if (value.getClass() != null && value.getClass().isArray()) {
-                writableMap.putArray(pair.getKey(), ArrayUtil.toWritableArray((Object[]) value));
+            } else if (value instanceof JSONObject) {
+                writableMap.putMap(pair.getKey(), toWritableMap((JSONObject) value));
+            } else if (value instanceof Collection || value instanceof JSONArray || value.getClass().isArray()) {
+                writableMap.putArray(pair.getKey(), ArrayUtil.toWritableArray(toObjectArray(value)));
             }
             // Each entry is removed as it is copied, so the caller's map is empty afterwards; a
             // map that does not support removal throws here.
@@ -155,4 +178,73 @@
         }
         return writableMap;
     }
+
+    /**
+     * Copies the keys of a {@link JSONObject} into a new Map without converting the values, so
+     * that toWritableMap can consume it without touching the object.
+     */
+    private static Map<String, Object> toPlainMap(JSONObject object) {
+        Map<String, Object> map = new HashMap<>();
+
+        Iterator<String> iterator = object.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            map.put(key, object.opt(key));
+        }
+
+        return map;
+    }
+
+    /**
+     * Copies a {@link Collection}, a {@link JSONArray} or an array of any component type into a
+     * new Object[] that ArrayUtil.toWritableArray accepts. Primitive elements are boxed and every
+     * element is normalised by toBridgeElement.
+     */
+    private static Object[] toObjectArray(Object sequence) {
+        Object[] result;
+        if (sequence instanceof Collection) {
+            result = ((Collection<?>) sequence).toArray();
+        } else if (sequence instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) sequence;
+            result = new Object[jsonArray.length()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = jsonArray.opt(i);
+            }
+        } else {
+            result = new Object[Array.getLength(sequence)];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = Array.get(sequence, i);
+            }
+        }
+
+        for (int i = 0; i < result.length; i++) {
+            result[i] = toBridgeElement(result[i]);
+        }
+
+        return result;
+    }
+
+    /**
+     * Turns an array element into one of the types the bridge arrays handle: JSONObject.NULL
+     * becomes null, JSONObjects become Maps, nested sequences become Object[], numbers other
+     * than Integer and Double become Double and Characters become Strings.
+     */
+    private static Object toBridgeElement(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toPlainMap((JSONObject) value);
+        }
+        if (value instanceof Collection || value instanceof JSONArray || value.getClass().isArray()) {
+            return toObjectArray(value);
+        }
+        if (value instanceof Number && !(value instanceof Integer) && !(value instanceof Double)) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return value;
+    }
 }
